When a home item is renamed, the processor receives only the name the server reports. If the server keeps a name other than the one requested, nothing signals this, so the user cannot be told. Processors that want it should be told when the two names differ, and given both. Existing processors should keep working unchanged and receive exactly what they get today.

The call sends the new name in the PUT body, reads the name back from the reply and hands that value to the processor through setName. That is the right value to store, but it arrives without context. A processor cannot tell from setName alone whether the server accepted the request as typed or settled on something else. The call holds both halves of the answer, the sent name in m_name and the parsed one in name, and it drops the comparison on the floor.

I want the call to make that comparison and report a difference. Adding another abstract method to ResponseProcessor would break its implementers: Home has a processor for Void, and the stub server test builds an anonymous one for String. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A second interface that extends ResponseProcessor needs neither. A processor opts in by implementing it, the constructor keeps its signature, and every existing processor only ever sees setName. The price is an instanceof test in processResult, which I accept for one optional callback.

The order matters. setName still comes first and always carries the server's name, so an opted-in processor has already taken the authoritative value when the extra callback arrives. That callback passes the requested name as well as the reported one, so the processor need not remember what was asked for. The comparison is exact, because a change of case or a trimmed space is still a name the user did not type; a processor that finds such differences uninteresting has both strings and can ignore them.

Take a request for "Budget " with a trailing space, answered with "Budget". Today the processor gets setName("Budget") and nothing more. With the change, an opted-in processor gets setName("Budget") and then onNameAdjusted("Budget ", "Budget"), while a plain one still gets only setName("Budget"). If the request is "Plan" and the reply is "Plan", both kinds of processor get a single setName("Plan"). The interface test comes first in the condition, so the names are not even compared for a processor that has not opted in. If parsing the name throws, neither callback runs, because both follow it.

The opening comment says the caller receives the reported name and not the sent one. That stays true of setName but is no longer the whole story, so it needs a sentence about the optional callback. Tests should pin three cases: an opted-in processor with differing names gets both callbacks in order with the right arguments, the same processor with equal names gets only setName, and a plain processor with differing names finishes as before. A case that differs only in letter case would fix the exact comparison in place.

@@ -2,7 +2,8 @@
  * Renames a home item with a PUT to {remote path of type}/{id} that carries the JSON body {"name":
  * ...}. The reply is read from its result object, and the returned name is passed to the
  * ResponseProcessor through setName. The caller therefore receives the name as the server reports
- * it, not the name that was sent.
+ * it, not the name that was sent. A processor that also implements AdjustedNameProcessor is told in
+ * addition when the two names differ, and then receives both of them.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -68,6 +69,12 @@
         final String name = JsonUtil.parseStringValue("name", obj, nameToken);
 
         m_responseProcessor.setName(name);
+
+        // Only a processor that asks for it is told that the server kept another name. The
+        // comparison is exact, so a change of case or of surrounding spaces counts as well.
+        if (m_responseProcessor instanceof AdjustedNameProcessor<?> && !m_name.equals(name)) {
+            ((AdjustedNameProcessor<?>) m_responseProcessor).onNameAdjusted(m_name, name);
+        }
     }
 
     /** Callbacks used by RenameHomeItemCall */
@@ -78,4 +85,19 @@
          */
         void setName(String name);
     }
+
+    /**
+     * Optional extension of {@link ResponseProcessor} for callers that want to know when the server
+     * reports a name other than the requested one, for example to tell the user about it.
+     */
+    public interface AdjustedNameProcessor<T> extends ResponseProcessor<T> {
+
+        /**
+         * Called after {@link #setName(String)}, and only if the two names differ.
+         *
+         * @param requestedName the name that was sent to the server
+         * @param name          the name that the server reports, as passed to setName
+         */
+        void onNameAdjusted(String requestedName, String name);
+    }
 }
